When an assistant answer has more than five sources, the chat shows five cards and then a plain line such as "还有 3 条相关来源". Nothing happens when that line is tapped, so the remaining sources can never be opened or even read.

Let readers tap the line to see every source of that answer, and tap again at the end of the full list to fold it back to five. The line should look tappable. The choice should belong to the one answer and survive scrolling and newly arriving messages. Answers with five sources or fewer should look as they do now.

The source block caps its loop with Math.min(sources.size(), 5) and, when there are more than five, adds a small TextView that only counts the rest. That view gets a text, a size, a hint color and a top margin, but no click listener. The sources past the fifth are already in the list the adapter holds; they are just never inflated. So the need is purely one of presentation, and nothing has to be fetched or changed in the message itself.

With eight sources, the present lines give i2 = 5, five cards, and "还有 3 条相关来源" in text_hint. The sources at indexes 5 to 7 are out of reach. With the new lines the first view has the same cards and the same wording, now in the brand color. After a tap, i2 is 8, all eight cards are inflated and the line reads "收起来源". Another tap takes i2 back to 5. With exactly five sources, both forms of the bound give 5 and the size check adds no line, so that answer looks the same in either state.

The state cannot live in the row. Rows are recycled, so a flag on the holder would leak one answer's unfolded list into another answer and lose it for the right one. A position is no better: the chat screen adds messages through prependMessage, so the index of an existing answer moves whenever a new one comes in. I therefore keep a set of messages in the adapter and ask it at bind time.

That set compares by identity. AiMessage may define equality by content, and two answers with the same text should not unfold together. It also looks as if a message can change while it is on screen, since there is a pending state before the answer, and a content-based hash would then lose its entry. The cost is that if the screen swaps in a new message object for the same answer, the new one starts folded, which seems an acceptable default. The set also keeps a reference to any unfolded message until it is folded or the adapter goes away. Only answers the reader has tapped are in it, so I accept that.

After a tap the row has to be drawn again. Calling onBindViewHolder from the listener would need a current index, and the one known at bind time may be stale by then. Instead I let onBindViewHolder look up the message and hand it, with the holder, to a private bindMessage. The listener can call that directly with the same pair. Binding starts by resetting the row, so running it twice on one holder is safe, and the line being tapped is simply replaced by a fresh one. The row's height changes through the normal layout request when cards are added or taken out.

I considered inflating every card up front and hiding the extras, but that makes each long answer pay for views most readers never open. A new mode in ClickActionListener would match the card clicks, yet the action concerns only this adapter's own state, so a small listener in place keeps it together.

The line is only 10 sp high, which is a thin target. Its 7 dp gap is currently a margin, and a margin does not receive touches. Turning the same 7 dp into top padding leaves the text where it is and lets the gap respond too. The brand color is what tells the reader the line does something.

A test should pin down the boundary at five and six sources, the eight-source case through both taps, and the folded wording. It should also unfold one answer, prepend a message, rebind, and check that the same answer is still unfolded, and that another answer bound into the same holder shows only five cards.

@@ -3,7 +3,8 @@
  * it is in. User messages get an end-aligned bubble and return early. Assistant messages then go
  * through the pending, error, answer and empty-answer branches in that order. Answer text has its
  * bracketed citation numbers restyled as small, bold, raised, brand-colored marks, and a
- * disclaimer line and up to five source cards are filled in below it. The messages list is the
+ * disclaimer line and the source cards are filled in below it: five at first, all of them once the
+ * reader has tapped the line that counts the rest. The messages list is the
  * single backing store: binding reads it by index and prependMessage grows it at the front.
  */
 package unnamed;
@@ -26,7 +27,10 @@
 import com.galvoto.quanzi.ui.AiChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,12 @@
      */
     public final ArrayList messages = new ArrayList();
     public final AiChatActivity activity;
+    /**
+     * Messages whose full source list is unfolded, compared by identity so that neither equal
+     * content nor a shifted position mixes up two answers.
+     */
+    private final Set<AiMessage> expandedSources =
+            Collections.newSetFromMap(new IdentityHashMap<AiMessage, Boolean>());
 
     public AiMessageAdapter(AiChatActivity aiChatActivity) {
         this.activity = aiChatActivity;
@@ -60,9 +70,15 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
+        bindMessage((AiMessageViewHolder) baseViewHolder, (AiMessage) this.messages.get(i));
+    }
+
+    /**
+     * Fills the row for one message. It resets the row first, so it can run again on a holder that
+     * already shows the message.
+     */
+    private void bindMessage(final AiMessageViewHolder holder, final AiMessage aiMessage) {
         CharSequence charSequence;
-        AiMessageViewHolder holder = (AiMessageViewHolder) baseViewHolder;
-        AiMessage aiMessage = (AiMessage) this.messages.get(i);
         LinearLayout linearLayout = holder.sources;
         View view = holder.itemView;
         ImageView imageView = holder.avatar;
@@ -179,9 +195,10 @@
         }
         List sources = aiMessage.sources();
         if (!sources.isEmpty()) {
-            // At most five source cards are inflated; any further sources are summarized by the
-            // count line added after the loop.
-            int i2 = Math.min(sources.size(), 5);
+            // At most five source cards are inflated until the reader unfolds the list; the line
+            // added after the loop counts the rest and switches between the two states.
+            boolean expanded = this.expandedSources.contains(aiMessage);
+            int i2 = expanded ? sources.size() : Math.min(sources.size(), 5);
             linearLayout.setVisibility(View.VISIBLE);
             for (w = 0; w < i2; w++) {
                 AiAnswer.Source source = (AiAnswer.Source) sources.get(w);
@@ -238,19 +255,33 @@
                 }
                 linearLayout.addView(linearLayout2, layoutParams);
             }
-            // For example, 8 sources give five cards plus a line counting 8 - 5 = 3 more; that
-            // line uses 10 sp hint-colored text and the same 7 dp gap.
+            // For example, 8 sources give five cards plus a line counting 8 - 5 = 3 more, or eight
+            // cards plus a fold line once unfolded. The line uses 10 sp brand-colored text; its
+            // 7 dp gap is padding, so the gap takes taps too.
             if (sources.size() > 5) {
                 TextView textView8 = new TextView(view.getContext());
-                StringBuilder stringBuilder = new StringBuilder("还有 ");
-                stringBuilder.append(sources.size() - 5);
-                stringBuilder.append(" 条相关来源");
-                textView8.setText(stringBuilder.toString());
+                if (expanded) {
+                    textView8.setText("收起来源");
+                } else {
+                    StringBuilder stringBuilder = new StringBuilder("还有 ");
+                    stringBuilder.append(sources.size() - 5);
+                    stringBuilder.append(" 条相关来源");
+                    textView8.setText(stringBuilder.toString());
+                }
                 textView8.setTextSize(10.0f);
-                textView8.setTextColor(ResourceUtils.getColor(view.getContext(), R.color.text_hint));
+                textView8.setTextColor(ResourceUtils.getColor(view.getContext(), R.color.brand));
+                textView8.setPadding(0, Math.round(textView8.getResources().getDisplayMetrics().density * 7.0f), 0, 0);
+                textView8.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedSources.remove(aiMessage)) {
+                            expandedSources.add(aiMessage);
+                        }
+                        bindMessage(holder, aiMessage);
+                    }
+                });
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.topMargin = Math.round(textView8.getResources().getDisplayMetrics().density * 7.0f);
                 linearLayout.addView(textView8, layoutParams2);
             }
         }
